The example exists to show how the CPU architecture value changes the branches and veneers the ARM loader produces, yet one run links for a single value only. To see the effect you have to run it again and again and compare long printouts by eye. The first argument should accept several values separated by commas. Each value should be linked from a freshly built unit, so no run inherits rewritten branches or veneer symbols from the one before. After the runs, a compact comparison should list what each value gave. A single value must still print exactly what it prints today.

Today `main` parses `args[0]` as one integer, defaulting to 4. It runs the whole sequence inline: it builds the unit, putting that value into the attributes section through `attributesSection(cpuArch)`, places the sections, relaxes until `relax.relax()` returns false, dumps the veneers that relaxation appended from symbol index 7 on, lists each relocation's target, copies the architecture data and writes the symbol table. Everything prints as it goes. The header comment says the point is to let the effect of the CPU architecture value on branches and veneers be seen. But the value is fixed for the whole process, so a comparison means separate runs and a manual diff of their output.

I cannot just wrap the existing body in a loop over values and reuse the objects. Relaxation mutates the unit. It rewrites the branch words in `text.అ` and appends veneer symbols to `symbols.ஷ`, and the veneer dump depends on index 7 being the first appended symbol. A second pass over the same unit would see already-rewritten branches and a longer symbol array, and it would report nonsense. The loader, its `Linker` and the `LinkerSettings` are also built per run today. So the body has to become a method that builds everything from scratch for one value. `main` then calls that method once per value.

I move the body into a public static `link(int cpuArch, String architecture)`. The unit, sections, relocations, loader and settings are all created inside it, so each call gets its own copies. `main` splits `args[0]` on commas, or uses "4" when there is no argument. It trims each entry and passes `Integer.parseInt` of it to `link`, with `args.length > 1 ? args[1] : null` as the architecture name, just as `settings.architecture` received it before. A blank line separates the runs so the blocks stay readable.

To compare the runs, each one needs to hand something back. I add a small nested class, `Outcome`, which records the CPU arch value, the architecture name as printed, the number of passes, the veneer count and total veneer bytes, the three branch words as text, the relocation targets after relaxation, the number of output sections, and counts of local, global and weak entries in the generated table. `link` fills it at the points where it already prints those facts and returns it at the end. The fields are public because `link` is public and a test would want to assert on them.

The branch text comes from `printBranches`. I split its formatting into a `branches(G text)` helper that returns the "ARM %08x, Thumb %04x %04x, ARM %08x" string. `printBranches` keeps printing "branches %s: " followed by that string, so its output does not change. The comparison then uses the same text that appeared in the per-run "after" line, which makes the two easy to match.

For the architecture name I store `String.format("%s", loader.getArchitecture().getName())` and print that stored string in the "CPU arch %d, architecture %s" line. Formatting through %s gives exactly what the old printf showed, including "null" if the name were absent. The stored name and the printed name therefore cannot drift apart.

The veneer loop already computes `offset` and `end` for each appended symbol, so I add one to `outcome.veneers` and `end - offset` to `outcome.veneerBytes` after each print. The relocation loop gains braces so it can also append each target name to `outcome.targets`. After relaxation those names show whether a branch now goes to its function or to a veneer. After the sections line, `outcome.outputSections` takes `output.ଫ.ம.length`. The symbol loop counts `bindings[s.info >> 4]` after printing each entry. The string array lookup on the line before would already throw for a binding above 2, so the counter array of three can never be the first thing to fail.

When more than one value was given, `printComparison` prints a "comparison:" header with one line per outcome: the value, name, passes, veneers and bytes, output section count and binding counts. An indented second line shows the branch words and the relocation targets. A closing line says whether every value gave the same branches and veneer count as the first one or whether they differ. That last line answers the question the example was written for without any reading of hex.

I considered keeping `main` as it is and running the same sequence in a second loop only when a comma appears. That would duplicate the whole body. A method that builds and links one unit is the natural unit of work here. It also lets a test call `link(4, null)` directly and check the returned `Outcome` instead of scraping standard output.

One value must still behave exactly as before. With no arguments, `values` is { "4" }, one `link(4, null)` call runs, and `outcomes.length` is 1, so no comparison is printed. The output is the same sequence of lines as today: the CPU arch line, the "before" branches, the "after N passes" branches, the veneer lines, the relocation lines, the output flags and sections, and the symbol lines. Nothing is added between them. The same holds for "6 v6". With "4,6", the program prints the full block for 4, a blank line, the full block for 6, then a blank line, "comparison:", two line pairs and the verdict line. I will not guess which branches differ between 4 and 6. That depends on the loader, and the comparison is there to report it.

There are a few edge cases. "4, 6" works because each entry is trimmed. An empty entry such as "4,,6" makes `Integer.parseInt("")` throw a `NumberFormatException`, which is the same kind of failure a malformed value gave before. It happens after the first run has printed, which I think is acceptable for an example. A trailing comma produces no empty entry, because `split` drops trailing empty strings. The architecture name is shared by every run, matching the existing comment that the name and the value are independent, so that comment stays as true as it was.

The comments that describe the whole program change with it. The file header now mentions repeating the link from a fresh unit and comparing. The class javadoc describes the first argument as a comma-separated list and explains the summary. The comment about the value going only into the attributes section now speaks of each value.

A test should pin down that `link(4, null)` returns passes of at least 1 and a veneer count equal to the number of symbols past index 6, and that the far branch's relocation target is no longer `far_function`. The first two relocation targets are not so certain: whether the ARM-to-Thumb and Thumb-to-ARM calls go through veneers depends on the architecture value. That dependence is exactly the behaviour the comparison exposes, so a second test could link two values and check that each `Outcome` records its own `cpuArch`. It should also check that neither run's veneer count was inflated by the other, which is the failure fresh units prevent.

@@ -2,8 +2,9 @@
  * Builds one relocatable unit by hand, places its two data sections, then takes the ARM loader
  * through a link's steps in order. It relaxes until a pass changes nothing, copies the
  * architecture data into a fresh output, and hands each symbol to the loader's symbol table
- * generator. It prints the state after each step, so the effect of the CPU architecture value on
- * branches and veneers can be seen.
+ * generator. It prints the state after each step, and can repeat the whole link from a fresh unit
+ * for several CPU architecture values and compare the results, so the effect of the CPU
+ * architecture value on branches and veneers can be seen.
  */
 package com.fenreren.linker.loaders;
 
@@ -24,16 +25,33 @@
 
 /**
  * Does a linker's part for one in-memory input: relaxes its branches, copies its architecture
- * data and writes its symbols. Arguments: the CPU architecture value (default 4, v5TE) and an
- * optional architecture name.
+ * data and writes its symbols. Arguments: a comma-separated list of CPU architecture values
+ * (default 4, v5TE) and an optional architecture name. Each value is linked from a freshly built
+ * unit; with more than one value a summary compares what each gave.
  */
 public class ArmLinkExample {
 	public static void main(String[] args) {
-		// This value goes only into the attributes section; the architecture name printed below
+		// Each value goes only into the attributes section; the architecture name printed below
 		// comes separately from args[1].
-		int cpuArch = args.length > 0 ? Integer.parseInt(args[0]) : 4;
+		String[] values = (args.length > 0 ? args[0] : "4").split(",");
+		String architecture = args.length > 1 ? args[1] : null;
+		Outcome[] outcomes = new Outcome[values.length];
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				System.out.println();
+			outcomes[i] = link(Integer.parseInt(values[i].trim()), architecture);
+		}
+		if (outcomes.length > 1)
+			printComparison(outcomes);
+	}
+
+	/**
+	 * Builds the unit afresh and links it for one CPU architecture value, so that the branches
+	 * relaxation rewrites and the veneer symbols it appends for one value never reach the next.
+	 */
+	public static Outcome link(int cpuArch, String architecture) {
 		LinkerSettings settings = new LinkerSettings();
-		settings.architecture = args.length > 1 ? args[1] : null;
+		settings.architecture = architecture;
 		LibraryLoaderElfArm loader = new LibraryLoaderElfArm();
 		loader.linker = new Linker(settings);
 
@@ -75,7 +93,8 @@
 		// go through a veneer.
 		input.place(far, 0x8000 + 0x4000000);
 
-		System.out.printf("CPU arch %d, architecture %s%n", cpuArch, loader.getArchitecture().getName());
+		Outcome outcome = new Outcome(cpuArch, String.format("%s", loader.getArchitecture().getName()));
+		System.out.printf("CPU arch %d, architecture %s%n", cpuArch, outcome.architecture);
 		printBranches("before", text);
 		// Call prepare before relax, which reads the input that prepare stores; passes starts at 1
 		// because the final call, which returns false, is also a pass.
@@ -85,6 +104,8 @@
 		while (relax.relax())
 			passes++;
 		printBranches("after " + passes + " passes", text);
+		outcome.passes = passes;
+		outcome.branches = branches(text);
 		// Symbols from index 7 on are the ones relaxation appended, one per veneer; each veneer's
 		// bytes run to the next veneer's offset or to the end of the section.
 		for (int i = 7; i < symbols.ஷ.length; i++) {
@@ -99,9 +120,13 @@
 			// The veneer name is "veneer_" plus its target's address in hex, so far_function at
 			// 0x4008000 gives veneer_4008000.
 			System.out.printf("veneer at %d:%s, symbol %s = %d%n", offset, bytes, new String(veneer.அ), veneer.ஐ);
-		}
-		for (A.B.B.I r : relocations.వ)
+			outcome.veneers++;
+			outcome.veneerBytes += end - offset;
+		}
+		for (A.B.B.I r : relocations.వ) {
 			System.out.printf("relocation at %d -> %s%n", r.ୟ, new String(r.ଡ଼.அ));
+			outcome.targets.append(' ').append(new String(r.ଡ଼.அ));
+		}
 
 		// The output begins with its own symbol table as section 0, and copied sections follow it.
 		I output = new I();
@@ -110,13 +135,17 @@
 		for (S s : output.ଫ.ம)
 			System.out.print(" " + s.getClass().getSimpleName());
 		System.out.println();
+		outcome.outputSections = output.ଫ.ம.length;
 		SymbolTableGenerator generator = (SymbolTableGenerator) loader.newGenerator(SymbolTableGenerator.class);
 		// Starting at 1 skips the unnamed entry; info >> 4 is the binding that picks local, global
 		// or weak.
 		for (int i = 1; i < symbols.ஷ.length; i++)
 			generator.generateSymbolTableEntry(symbols.ஷ[i]);
-		for (J s : generator.table.ஷ)
+		for (J s : generator.table.ஷ) {
 			System.out.printf("symbol %s: %s%n", new String(s.அ), new String[] { "local", "global", "weak" }[s.info >> 4]);
+			outcome.bindings[s.info >> 4]++;
+		}
+		return outcome;
 	}
 
 	/** An ARM attributes section whose file scope gives the CPU architecture value. */
@@ -162,8 +191,47 @@
 	}
 
 	private static void printBranches(String when, G text) {
+		System.out.printf("branches %s: %s%n", when, branches(text));
+	}
+
+	/** The three branch words as printBranches shows them. */
+	private static String branches(G text) {
 		// The Thumb BL at offset 4 prints as its two halfwords.
-		System.out.printf("branches %s: ARM %08x, Thumb %04x %04x, ARM %08x%n", when, T.A(text.అ, 0, true),
-				T.B(text.అ, 4, true), T.B(text.అ, 6, true), T.A(text.అ, 8, true));
+		return String.format("ARM %08x, Thumb %04x %04x, ARM %08x", T.A(text.అ, 0, true), T.B(text.అ, 4, true),
+				T.B(text.అ, 6, true), T.A(text.అ, 8, true));
+	}
+
+	/** One line pair per value, then whether the values changed the branches or veneers at all. */
+	private static void printComparison(Outcome[] outcomes) {
+		System.out.println();
+		System.out.println("comparison:");
+		for (Outcome o : outcomes) {
+			System.out.printf("CPU arch %d (%s): %d passes, %d veneers in %d bytes, %d output sections, "
+					+ "%d local, %d global, %d weak%n", o.cpuArch, o.architecture, o.passes, o.veneers, o.veneerBytes,
+					o.outputSections, o.bindings[0], o.bindings[1], o.bindings[2]);
+			System.out.printf("  branches %s; relocations to%s%n", o.branches, o.targets);
+		}
+		boolean same = true;
+		for (Outcome o : outcomes)
+			same &= o.branches.equals(outcomes[0].branches) && o.veneers == outcomes[0].veneers;
+		System.out.println(same ? "every value gives the same branches and veneers"
+				: "the values give different branches or veneers");
+	}
+
+	/** What one link gave, kept so that several CPU architecture values can be compared. */
+	public static final class Outcome {
+		public final int cpuArch;
+		public final String architecture;
+		public int passes, veneers, veneerBytes, outputSections;
+		public String branches = "";
+		// The relocation targets after relaxation, each preceded by a space.
+		public final StringBuilder targets = new StringBuilder();
+		// Counts of local, global and weak entries, indexed by binding as the symbol lines are.
+		public final int[] bindings = new int[3];
+
+		Outcome(int cpuArch, String architecture) {
+			this.cpuArch = cpuArch;
+			this.architecture = architecture;
+		}
 	}
 }
